The notification area can leave its broadcast receiver registered after the view is gone. Registration is posted to the view's message queue when the view attaches. If the view detaches before that message runs, the detach finds nothing to unregister, but the posted registration still runs afterwards. That receiver is never unregistered. It keeps the view and its screen alive, keeps reacting to notifications and can wake the screen with no lock screen shown. A quick detach and re-attach can also end the quiet refresh window early. Receiver registration and the refresh window should follow the view's attachment exactly.

Today onAttachedToWindow builds an anonymous Runnable and hands it to post(). That Runnable registers notificationReceiver with the permission filter and then calls refreshNotification. onDetachedFromWindow calls unregisterReceiver unconditionally and catches the IllegalArgumentException that comes when nothing is registered. The comment there says this covers a detach that happens before the posted registration ran. It covers only half of that case. The detach itself does not throw, but nothing stops the queued Runnable. It stays in the handler's queue and runs a moment later, after the view has detached.

From then on notificationReceiver is registered against the context with no matching unregister. The receiver is an inner class, so it holds the NotificationArea and with it the hosting screen. Every later "fenrelia.smartlauncher.notification" broadcast still reaches onNotificationReceive. That path can call mWakeUpHelper.wakeUp(), and the lock screen is not even on display. The stray registration also calls refreshNotification, so when nothing is shown the launcher is asked to resend notifications for a view nobody sees.

The refresh window has a related weakness. refreshNotification sets mIsRefreshing and posts a fresh anonymous Runnable that clears the flag after 1000 ms. Nothing can cancel that Runnable. Take a detach and re-attach within a second. The first window's Runnable still fires on schedule and clears the flag the second refresh has just set. Take an attach at 0 ms with registration at about 0 ms. Then a detach at 500 ms, a re-attach at 600 ms, and a second registration at about 600 ms. The second window should last until about 1600 ms, but the first Runnable clears mIsRefreshing at 1000 ms. A resent notification arriving at 1200 ms then wakes the screen, which the window exists to prevent.

Both problems have the same cause: the queued work is anonymous, so neither a later refresh nor a detach can cancel it. I want to keep both Runnables in fields, so the code can call removeCallbacks on the exact instances it posted. One field holds the registration task and one holds the task that ends the refresh window. The registration task keeps the body it has now: the same filter, the same permission and the same call to refreshNotification. The window task simply sets mIsRefreshing to false. The old check of the flag before clearing it changed nothing.

I also want a boolean that is true only between a successful registerReceiver and the matching unregister. With it, onDetachedFromWindow unregisters only what this view actually registered. The registration task can also skip a second registerReceiver if the flag is somehow already set. Registering the same receiver twice probably adds a second filter to it, so that skip is worth having. I keep the existing try/catch around unregisterReceiver inside the flag check, in the file's usual printStackTrace style. With the flag it should never fire, but the call is cheap. I clear the flag before the call, so a failure cannot leave it stuck at true.

In onDetachedFromWindow I call removeCallbacks for both tasks before touching the receiver. View.removeCallbacks removes from the attached handler, and the view is still attached while onDetachedFromWindow runs. A registration still waiting in the queue is dropped, and so is a pending end of the refresh window. Because that end is dropped, I set mIsRefreshing to false on detach. Otherwise the flag could stay true until the next attach. The receiver is gone by then anyway, and the next attach starts a new window, so the reset is only for tidiness.

onAttachedToWindow becomes a removeCallbacks followed by a post of the same field task. An earlier attach should already have had its task removed on detach, so the extra remove only guarantees at most one pending registration. In refreshNotification the else branch removes the pending window task from getHandler() before posting it again with the same 1000 ms delay. The window then always ends 1000 ms after the latest refresh. The branch where getHandler() returns null still clears the flag at once.

I considered two other routes. One is registering synchronously in onAttachedToWindow and dropping the post. That changes when the resend request goes out relative to layout, and the existing comment treats the posting as deliberate. Another is checking isAttachedToWindow() inside the Runnable. That would not help the refresh-window race, and removeCallbacks addresses both cases with the instances the code already owns.

Several comments become false and need fixing. The detach comment about catching the exception has to describe the new ordering. The refreshNotification comment has to say the window ends 1000 ms after the latest refresh. The mIsRefreshing field comment has to say it also ends on detach. The attach comment keeps its remark about the permission.

Nothing a caller sees changes. BlackMinimal only sets the listener and the UI status, calls clearWakeUp, checkVisibility and hideSenderArea, and uses the detail view, none of which I touch. The broadcast actions, the extras, the permission and the 1000 ms figure stay the same.

Two examples show the difference. First, attach and detach in the same frame. Today the unregister throws and the exception is caught, then the queued task registers, and the receiver lives on. With the change the task is removed, the flag is false, and no unregister is attempted. Second, the 0/500/600 ms sequence. Today the window ends at 1000 ms; with the change it ends at about 1600 ms. A test should pin down both. After an attach immediately followed by a detach, with the looper run to idle, a notification broadcast must reach no receiver. In the re-attach sequence, mIsRefreshing must still be true at 1200 ms and false after 1600 ms.

@@ -52,8 +52,8 @@
     @Nullable
     private Handler mHandler;
     /**
-     * True for about one second after refreshNotification, so notifications re-sent on request do
-     * not wake the screen.
+     * True until one second after the latest refreshNotification, so notifications re-sent on
+     * request do not wake the screen. Also cleared when the view detaches.
      */
     private boolean mIsRefreshing;
     private NotificationAreaListener mNotificationAreaListener;
@@ -115,6 +115,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             onNotificationReceive(intent);
+        }
+    };
+
+    /**
+     * True only between a successful registerReceiver and the matching unregisterReceiver, so
+     * onDetachedFromWindow unregisters exactly what was registered.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Ends the post-refresh window. Kept as a field so a newer refresh or a detach can cancel it.
+     */
+    private final Runnable mEndRefreshingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsRefreshing = false;
+        }
+    };
+
+    /**
+     * Registers the receiver and asks for a resend. Posted from onAttachedToWindow and cancelled
+     * in onDetachedFromWindow, so it never runs for a view that is no longer attached.
+     */
+    private final Runnable mRegisterTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mReceiverRegistered) {
+                // Listen for new (smart) notifications
+                IntentFilter filter = new IntentFilter("fenrelia.smartlauncher.notification");
+                getContext().registerReceiver(notificationReceiver, filter,
+                        Notification.PERMISSION_NOTIFICATION, null);
+                mReceiverRegistered = true;
+            }
+
+            refreshNotification();
         }
     };
     /**
@@ -227,52 +264,43 @@
         // Show the new incoming notifications without waking up the screen.
         if (getHandler() == null) {
             // Without an attached handler the flag cannot be timed and is cleared at once;
-            // otherwise it clears after 1000 ms.
+            // otherwise it clears 1000 ms after the latest refresh.
             mIsRefreshing = false;
         } else {
-            getHandler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mIsRefreshing) {
-                        mIsRefreshing = false;
-                    }
-
-                }
-            }, 1000);
+            // Cancel the end of an earlier window so it cannot cut this one short.
+            getHandler().removeCallbacks(mEndRefreshingTask);
+            getHandler().postDelayed(mEndRefreshingTask, 1000);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is posted to run from the view's message queue after attaching. Only
-        // broadcasts from senders holding Notification.PERMISSION_NOTIFICATION are delivered.
-        Runnable run = new Runnable() {
-
-            @Override
-            public void run() {
-                // Listen for new (smart) notifications
-                IntentFilter filter = new IntentFilter("fenrelia.smartlauncher.notification");
-                getContext().registerReceiver(notificationReceiver, filter,
-                        Notification.PERMISSION_NOTIFICATION, null);
-
-                refreshNotification();
-            }
-        };
-        post(run);
+        // Registration is posted to run from the view's message queue after attaching. A pending
+        // registration from an earlier attach is dropped first so only one runs. Only broadcasts
+        // from senders holding Notification.PERMISSION_NOTIFICATION are delivered.
+        removeCallbacks(mRegisterTask);
+        post(mRegisterTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // If detached before the posted registration ran, the receiver is not registered and
-        // unregisterReceiver throws IllegalArgumentException, which is caught here.
-        try {
-            getContext().unregisterReceiver(notificationReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        // A registration still waiting in the queue would otherwise run after this detach and
+        // leave a receiver registered that nothing unregisters. The pending end of the refresh
+        // window is dropped too, so the flag is cleared here instead.
+        removeCallbacks(mRegisterTask);
+        removeCallbacks(mEndRefreshingTask);
+        mIsRefreshing = false;
+
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            try {
+                getContext().unregisterReceiver(notificationReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
 
         if (wakeUpEnabled) {
